The record detail screen shows gaps and misleading values whenever the server leaves a field out. An unknown channel code leaves whatever placeholder text the layout has. Empty phone, department or number fields show as blank. A missing deal state reads as "failure". If the transaction date cannot be converted, the registration date is never filled in either.

Every field should follow one display rule, the one the bank card line already uses. A missing or empty value shows "none yet" (暂无). An unknown channel code or an unconvertible date is shown as it stands. Each date is handled on its own.

Today loadData fills most text views straight from recordMap with casts like (String) recordMap.get("areaDesc"). If the server omits a key or sends an empty string, the view gets null or "" and shows nothing. The bank card line is the exception. It already checks TextUtils.isEmpty on cardNo and shows 暂无 in that case. So the screen has a display rule for missing data but applies it to only one field. A user looking at a record with no phone number sees a blank row and cannot tell whether something failed to load.

The channel row is worse. Five separate if statements compare tranChannel to "1" through "5". When the code is anything else, or missing, none of them fires. The view keeps whatever text the layout gave it, which may be a design-time placeholder. The comment above the block says exactly that, so it is the stated behaviour, but it is not a useful one.

The status row has the opposite flaw. Anything other than exactly "0" becomes 失败, including a record with no dealState at all. Calling a record with no state a failure tells the user something the data does not say.

The two dates share one try block. If DateUtils.compactToDashDate throws on transDt, the call for orderDt never runs, so the registration date stays as the layout set it even when orderDt is fine. The comment above the try admits this. If the conversion throws, the user sees neither date, although the raw value would at least be readable.

The change I want is one display policy applied to the whole screen. A missing or empty value shows 暂无. A value that has a known label shows the label. A value that cannot be labelled or converted shows as it stands. I will hold 暂无 in a constant, NONE_TEXT, so the bank line and the new fallbacks share one literal.

For the plain text fields I will add a small showText that takes a CharSequence and sets NONE_TEXT when TextUtils.isEmpty says so. I am using CharSequence rather than String because appServices.patientName and appServices.medicalCardNo are probably Strings, but setText only needs a CharSequence and I do not want to depend on more than that. On top of it, showField reads a key from recordMap with the same (String) cast used today and passes the value on. A non-String value in the map will still throw ClassCastException as it does now. Changing that is not part of this task.

For the channel I considered keeping the five ifs and adding a sixth else branch. Instead I am moving the codes into a static CHANNEL_LABELS map filled in a static block, with channelLabel looking the code up. An else branch would have to be attached to a chain of independent ifs, which means rewriting them as else-ifs anyway. A lookup table states the mapping once and makes the fallback a single line. channelLabel returns NONE_TEXT for an empty code, the label when the code is known, and the code itself otherwise. This needs java.util.HashMap imported next to the existing Map import. The five labels stay character for character what they are today.

For the dates, showDate handles one key at a time. An empty raw value shows NONE_TEXT without calling DateUtils. Otherwise it calls compactToDashDate inside its own try. If that throws, it prints the stack trace as the current code does and shows the raw string. If the call returns null or an empty string, which I cannot rule out without checking DateUtils, it also shows the raw string rather than a blank. Giving each date its own call is what lets the two dates fail independently.

For the status row I am splitting the ternary into an if. Empty or missing dealState shows NONE_TEXT. Otherwise "0" gives 成功 and anything else still gives 失败. So the only change a caller sees there is that a record without a state no longer reads as a failure. The comment above it has to say so.

The bank line keeps its behaviour. I only read cardNo once into a local and use NONE_TEXT instead of the repeated literal. Record selection through the "where" extra, selectedRecordIndex and recordPosition stays untouched. So does the header setup. HNRegisteredRecordActivity still starts this activity with a plain Intent and no extra, so it keeps reading getRecordList() at recordPosition. RecordDetailCloseListener still receives the activity in bindListeners.

Several comments become false and need mending. The file header says the map's fields are copied into text views and that both dates are converted together. The channel comment says an unknown value leaves the layout text. The comment above the try describes the shared failure. The status comment says a missing value reads as failure. Each of these gets rewritten to match the new behaviour. The header's "therefore" also no longer follows from the sentence before it, so I drop it.

Take a record with tranChannel "6", transDt "2015x", orderDt "20150301", tel "" and no dealState, and assume compactToDashDate throws on "2015x". Today the channel row keeps its layout text. Both date rows keep their layout text because the first conversion aborts the try. The phone row is blank and the status reads 失败. After the change the channel row shows 6 and the deal date row shows 2015x. The registered date row shows whatever compactToDashDate gives for 20150301, the phone row shows 暂无 and the status shows 暂无.

A record with tranChannel "3", both dates valid, every text field filled and dealState "0" renders exactly as today: 医院自助, the two converted dates, the text values and 成功. Tests should pin both of these cases. They should also check an unknown channel code, a missing channel, an empty session patientName, and dealState "1" still giving 失败. A last check is that a bad transDt leaves orderDt converted.

@@ -2,7 +2,9 @@
  * Shows one appointment record, read-only. loadData picks the record map from one of two lists
  * shared through appServices, depending on the "where" extra, then copies the map's fields into
  * text views. Along the way it turns the channel and deal-state codes into labels, masks the bank
- * card number and converts the two dates for display. Every caller must therefore set the matching
+ * card number and converts each date for display on its own. A missing or empty value shows "none
+ * yet" (暂无), and a channel code or date that cannot be converted is shown as it stands. Every
+ * caller must set the matching
  * index in appServices before starting this activity.
  */
 package com.draneza.registrationthree.twoterm.hunan.activity;
@@ -21,6 +23,7 @@
 import com.draneza.common.utils.DateUtils;
 import com.draneza.registrationthree.R;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class HNRecordDetialActivity extends BaseActivity {
@@ -48,6 +51,18 @@
 	 */
 	private Map<String, Object> recordMap;
 	private Context context = this;
+
+	/** Shown for any value that is missing or empty. */
+	private static final String NONE_TEXT = "暂无";
+	/** Labels for the known tranChannel codes. */
+	private static final Map<String, String> CHANNEL_LABELS = new HashMap<String, String>();
+	static {
+		CHANNEL_LABELS.put("1", "柜台");
+		CHANNEL_LABELS.put("2", "自助");
+		CHANNEL_LABELS.put("3", "医院自助");
+		CHANNEL_LABELS.put("4", "网银");
+		CHANNEL_LABELS.put("5", "手机客户端");
+	}
 
 	@Override
 	public void initViews() {
@@ -86,52 +101,78 @@
 			recordMap = (Map) appServices.getRecordList().get(appServices.recordPosition);
 		}
 		
-		noView.setText((String) recordMap.get("asRowid"));
+		showField(noView, "asRowid");
 		// The patient name comes from the session, not from the record.
-		patientView.setText(appServices.patientName);
+		showText(patientView, appServices.patientName);
 		// Codes 1 to 5 become counter, self-service, hospital self-service, online banking and
-		// mobile client. Any other or missing value leaves the view's text as the layout set it.
-		String channel = (String) recordMap.get("tranChannel");
-		if ("1".equals(channel)) {
-			channelView.setText("柜台");
+		// mobile client. An unknown code is shown as it stands; a missing or empty one shows
+		// NONE_TEXT.
+		channelView.setText(channelLabel((String) recordMap.get("tranChannel")));
+		// The account line shows the session's medicalCardNo, whichever record is being viewed.
+		showText(accountView, appServices.medicalCardNo);
+		// A missing or empty cardNo shows "none yet" (暂无); otherwise the number is shown masked.
+		String cardNo = (String) recordMap.get("cardNo");
+		bankView.setText(TextUtils.isEmpty(cardNo) ? NONE_TEXT : CardNumberMasker.mask(cardNo));
+		// Each date is converted on its own, so a value that cannot be converted leaves the other
+		// date unaffected.
+		showDate(dealDateView, "transDt");
+		showDate(registeredDateView, "orderDt");
+		showField(departmentView, "areaDesc");
+		showField(typeView, "markDesc");
+		showField(levelView, "sessionType");
+		showField(phoneView, "tel");
+		// A missing or empty dealState shows NONE_TEXT. Otherwise only exactly "0" reads as
+		// success and any other value reads as failure.
+		String dealState = (String) recordMap.get("dealState");
+		if (TextUtils.isEmpty(dealState)) {
+			statusView.setText(NONE_TEXT);
+		} else {
+			statusView.setText("0".equals(dealState) ? "成功" : "失败");
 		}
-		if ("2".equals(channel)) {
-			channelView.setText("自助");
-		}
-		if ("3".equals(channel)) {
-			channelView.setText("医院自助");
-		}
-		if ("4".equals(channel)) {
-			channelView.setText("网银");
-		}
-		if ("5".equals(channel)) {
-			channelView.setText("手机客户端");
-		}
-		// The account line shows the session's medicalCardNo, whichever record is being viewed.
-		accountView.setText(appServices.medicalCardNo);
-		// A missing or empty cardNo shows "none yet" (暂无); otherwise the number is shown masked.
-		bankView.setText(TextUtils.isEmpty((String) recordMap.get("cardNo")) ? "暂无" : CardNumberMasker.mask((String) recordMap.get("cardNo")));
-		// Both dates share one try, so if converting transDt throws, orderDt is left unset as
-		// well.
-		try {
-			dealDateView.setText(DateUtils.compactToDashDate((String) recordMap.get("transDt")));
-			registeredDateView.setText(DateUtils.compactToDashDate((String) recordMap.get("orderDt")));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		departmentView.setText((String) recordMap.get("areaDesc"));
-		typeView.setText((String) recordMap.get("markDesc"));
-		levelView.setText((String) recordMap.get("sessionType"));
-		phoneView.setText((String) recordMap.get("tel"));
-		// Only a dealState of exactly "0" reads as success; any other value, including a missing
-		// one, reads as failure.
-		statusView.setText("0".equals((String) recordMap.get("dealState")) ? "成功" : "失败");
 	}
 
 	@Override
 	public void bindListeners() {
 		// The back button's listener is given this activity.
 		leftButton.setOnClickListener(new RecordDetailCloseListener(this));
+	}
+
+	/** Shows the record's value for key, or NONE_TEXT when it is missing or empty. */
+	private void showField(TextView view, String key) {
+		showText(view, (String) recordMap.get(key));
+	}
+
+	/** Shows value, or NONE_TEXT when it is null or empty. */
+	private void showText(TextView view, CharSequence value) {
+		view.setText(TextUtils.isEmpty(value) ? NONE_TEXT : value);
+	}
+
+	/**
+	 * Shows the record's compact date for key in dashed form. A missing or empty value shows
+	 * NONE_TEXT; a value that cannot be converted is shown as it stands.
+	 */
+	private void showDate(TextView view, String key) {
+		String raw = (String) recordMap.get(key);
+		if (TextUtils.isEmpty(raw)) {
+			view.setText(NONE_TEXT);
+			return;
+		}
+		try {
+			String converted = DateUtils.compactToDashDate(raw);
+			view.setText(TextUtils.isEmpty(converted) ? raw : converted);
+		} catch (Exception e) {
+			e.printStackTrace();
+			view.setText(raw);
+		}
+	}
+
+	/** Returns the label for a tranChannel code, the code itself when unknown, or NONE_TEXT. */
+	private String channelLabel(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return NONE_TEXT;
+		}
+		String label = CHANNEL_LABELS.get(code);
+		return label != null ? label : code;
 	}
 
 	@Override
